The search field in the menu stays tied to whichever fragment was in front when the menu was last prepared. When the content frame changes through a replace or a back-stack pop, typed queries keep going to the old fragment. That fragment may be sitting in the back stack without a view, or may already be gone. The fragment now in front gets nothing.

A fragment that does not listen also inherits the previous listener. Queries should always reach only the fragment currently in the content frame. That fragment should be filtered by the text the field shows.

Today the search wiring lives entirely in onPrepareOptionsMenu. It resets vSearchView to null and walks the menu items. For every item whose action view is a SearchView, it remembers that view. If getCurrentFragment() implements SearchView.OnQueryTextListener, it installs the fragment as the listener. Nothing else in the class touches the listener, so the field is bound only at the moments the menu happens to be prepared.

The first gap is inside that method. When the current fragment does not listen to queries, the method simply skips setOnQueryTextListener. The action view of a menu item is the same SearchView instance for as long as the menu lives, so whatever listener was set earlier stays in place. A screen that moves from a listing fragment to one that does not filter therefore keeps feeding the listing fragment.

The second gap is timing. The content frame changes through replaceFragment, through fm.popBackStack() in goToBack, and through super.onBackPressed(), which pops the back stack on its own. None of these paths asks for the menu to be prepared again. The fragment manager invalidates the options menu only when fragments contribute menus, which a plain pane probably does not. So after a swap, the listener can point at a fragment that is in the back stack without a view. With a replace that is not added to the back stack, it can point at a fragment that has been destroyed outright. A filter callback on such a fragment works on a dead adapter at best. At worst it hits a null activity or view.

Take a listing fragment A that listens, with "news" typed in the field. The screen calls replaceFragment for a detail fragment B with addToBackStack true. Under the present lines, typing "sport" still calls A.onQueryTextChange("sport") while A has no view. When the user goes back, A resumes and receives nothing new, so its list and the field may disagree.

What I want is a single point that notices when a different fragment takes the content frame, whatever the path. replaceFragment is only one of three ways that happens, and its commit is asynchronous. Right after commit(), getCurrentFragment() still returns the old fragment, so a hook there would bind the wrong one. An OnBackStackChangedListener covers pops but not a replace made without the back stack. FragmentManager.FragmentLifecycleCallbacks, registered in onCreate with recursive set to false, covers all of them at once. onFragmentResumed fires after the transaction has executed and the newcomer's view exists. At that point getCurrentFragment() returns the new fragment, so I can compare identity directly.

Resumes also happen when the user returns from another activity, and the fragment in front has not changed then. Re-delivering the query or rebinding would be harmless but pointless. I keep a field, searchTarget, holding the fragment the field was last handed to, and only act when the resumed fragment is the current one and differs from it. Fragments hosted elsewhere, such as dialogs, fail the getCurrentFragment() check and are ignored. Child fragments never reach the callback because registration is not recursive.

When the front fragment changes, the handover does three things. It records the new target. If a SearchView exists, it sets the listener to the new fragment, or to null when that fragment does not listen. If there is a listener, it calls onQueryTextChange with the text the field currently shows.

That last step is a choice. I could instead clear and collapse the field on every change. But a fragment popped back from the back stack may still hold its own filter from before. Clearing the field would leave that fragment filtered by text the user can no longer see. Handing over the visible text keeps the field and the list in agreement. An empty field resets the filter, since "" is delivered too.

In the example, replacing A with B now sets the listener to null. Typing "sport" reaches nobody. When back pops the stack, A resumes and differs from searchTarget B, so A becomes the listener and gets onQueryTextChange("sport"). That matches the field.

On first start, the pane resumes before the menu is usually prepared, so vSearchView is null. The handover only records the target, and onPrepareOptionsMenu does the binding when the menu appears. After a recreation, searchTarget starts null and behaves the same way.

In onPrepareOptionsMenu I keep the loop shape, so every search item still gets a listener as before and vSearchView still ends up as the last one found. The difference is that the listener is now set unconditionally: the listening fragment or null. I deliberately do not update searchTarget there. If the menu were prepared after a replace had executed but before the new fragment resumed, doing so would suppress the handover and the newcomer would miss the current text.

A small static helper returns the fragment cast to OnQueryTextListener, or null. Both the menu preparation and the handover use it, so the instanceof test lives in one place. The javadoc of onPrepareOptionsMenu needs a sentence about the non-listening case. The comment in onCreate explains why the callbacks exist. isSearchViewActive, goToBack and replaceFragment keep their behaviour, and no caller sees a changed signature. CurrentProgramActivity overrides onPrepareOptionsMenu and calls super, so it gets the corrected binding without change.

Callbacks registered on the activity's own fragment manager live and die with it, so no unregistering is needed in onDestroy. FragmentManager and Fragment are already imported, so no new imports are required.

A test should pin down four cases. After replaceFragment from a listening fragment to a non-listening one, the SearchView has no listener, so typing does not reach the first fragment. After popping back, the first fragment is the listener again and has received the current query text. Resuming the activity with the same fragment in front delivers nothing extra. A replace without the back stack never calls into the destroyed fragment.

@@ -39,6 +39,8 @@
 	private ProgressStatusView vProgressView;
 	private ProgressBar vWindowProgress;
 	private SearchView vSearchView;
+	/** The fragment in the content frame that the search field was last handed to. */
+	private Fragment searchTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,18 @@
 		}
 		super.onCreate(savedInstanceState);
 		Core.getInstance(this);
+
+		// The search field serves the fragment in front. A replace or a pop of the back stack does
+		// not prepare the menu again, so the field is handed over once another fragment resumes
+		// in the content frame.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentResumed(FragmentManager fm, Fragment f) {
+				if (f == getCurrentFragment() && f != searchTarget) {
+					onFrontFragmentChanged(f);
+				}
+			}
+		}, false);
 
 		Fragment pane = onCreatePane();
 		if (pane != null) {
@@ -158,20 +172,41 @@
 	}
 
 	/**
-	 * A search field in the menu filters the current fragment when it listens to queries.
+	 * A search field in the menu filters the current fragment when it listens to queries. With a
+	 * fragment that does not listen, the field has no listener, so no earlier fragment keeps it.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		vSearchView = null;
+		SearchView.OnQueryTextListener listener = queryListenerOf(getCurrentFragment());
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getActionView() instanceof SearchView) {
 				vSearchView = (SearchView) menu.getItem(i).getActionView();
-				if (getCurrentFragment() instanceof SearchView.OnQueryTextListener) {
-					vSearchView.setOnQueryTextListener((SearchView.OnQueryTextListener) getCurrentFragment());
-				}
+				vSearchView.setOnQueryTextListener(listener);
 			}
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Hands the search field over to the fragment that has just come to the front of the content
+	 * frame. The previous fragment stops receiving queries; a listening one gets the text the field
+	 * shows, so the screen is filtered by what the user sees typed.
+	 */
+	private void onFrontFragmentChanged(Fragment fragment) {
+		searchTarget = fragment;
+		if (vSearchView == null) {
+			return;
+		}
+		SearchView.OnQueryTextListener listener = queryListenerOf(fragment);
+		vSearchView.setOnQueryTextListener(listener);
+		if (listener != null) {
+			listener.onQueryTextChange(vSearchView.getQuery().toString());
+		}
+	}
+
+	private static SearchView.OnQueryTextListener queryListenerOf(Fragment fragment) {
+		return fragment instanceof SearchView.OnQueryTextListener ? (SearchView.OnQueryTextListener) fragment : null;
 	}
 
 	@Override
